DialogCustomNotes always opens with an empty input field, so a user who only wants to correct an existing note or address has to type it all again. Let a caller optionally supply text that is already in the field when the dialog opens, ready to be edited and with the cursor at its end. Dialogs for which no text is supplied must keep opening empty.

Today `show()` calls `super.show()` and then sets `etRemark` to an empty string, and `setTitle` empties the same field again before it writes the prompt. The clearing makes sense for a dialog object that is shown more than once, because an old note should not reappear. It also means that the class offers no way to start from existing text. A caller could reach through the public `binding` and fill `etRemark` itself, but only after both `show()` and `setTitle`, since either call wipes the field.

That order matters in practice. Several callers, such as `CreateEventVM` and `MaterialOrderDetailsPageContent`, call `show()` first and `setTitle` second. If I only changed `show()` to fill in the text, the following `setTitle` would erase it at once. Both places therefore have to reset the field to the same value, so I keep that value in an `initialNote` property and let one private helper, `resetNote()`, write it. The property defaults to an empty string, so a caller that never sets it still gets an empty field from both methods.

I considered an extra parameter on `show()` or on the constructor. A parameter on `show()` would still need a stored value for `setTitle` to respect, and a constructor parameter would fix the text for the whole life of a dialog that is kept and shown again. A setter next to `setTitle` and `setDialogSubmitListener` fits the way the class is already configured. `binding` is a `lateinit` property that exists only after the first `show()`, so `setInitialNote` checks `::binding.isInitialized` before it touches the field. Called earlier, it just stores the text and `show()` applies it; called later, it also updates the field immediately, which replaces anything typed so far. The text stays in force for later shows until another value is set, and an empty string brings back the empty start.

Take a caller that wants to offer "Room 12" for correction. Under the present lines, whatever it puts into `etRemark` after `show()` is gone once `setTitle("请输入地址")` runs, and the user sees an empty field. With the new lines, `setInitialNote("Room 12")` followed by `show()` and `setTitle("请输入地址")` leaves "Room 12" in the field. `setText` alone would probably leave the cursor at the start, so `resetNote()` also moves it to the end, using the field's own length in case an input filter has shortened the text. Without `setInitialNote`, the same two calls give an empty field, as now.

A test should pin down that the initial text survives `show()` followed by `setTitle`, that it can be set both before and after the first `show()`, and that a second `show()` discards typed text in favour of the initial text. It should also check that a dialog without initial text opens empty. The comment at the top that describes the clearing would become false, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a non-blank note and passes it, with spaces trimmed, to a
  * DialogSubmitListener. Unlike the other dialogs, it sets binding.root directly as its content.
- * The field is cleared on every show() and by setTitle. setTitle needs binding, which exists only
- * after the first show().
+ * Every show() and setTitle resets the field to the initial note, which is empty unless
+ * setInitialNote has been called. setTitle needs binding, which exists only after the first
+ * show(). setInitialNote can be called before that.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -24,6 +25,9 @@
 class DialogCustomNotes(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
     lateinit var binding: DialogCustomNotesLayoutBinding
     private var listener: DialogSubmitListener? = null
+
+    // The text that the field starts with each time it is reset.
+    private var initialNote: String = ""
 
     init {
         setCancelable(true)
@@ -62,12 +66,29 @@
 
     override fun show() {
         super.show()
-        binding.etRemark.setText("")
+        resetNote()
+    }
+
+    /**
+     * Sets the text that the user starts from. It stays in force for later shows; an empty string
+     * makes the dialog open empty again. If the dialog is already open, the text replaces what has
+     * been typed so far.
+     */
+    fun setInitialNote(note: String) {
+        initialNote = note
+        // Before the first show() there is no field yet, and show() fills it in.
+        if (::binding.isInitialized) resetNote()
+    }
+
+    private fun resetNote() {
+        binding.etRemark.setText(initialNote)
+        // Puts the cursor at the end, so that the user can go on typing.
+        binding.etRemark.setSelection(binding.etRemark.length())
     }
 
     fun setTitle(msg: String) {
-        // Clears any previous note while setting the prompt.
-        binding.etRemark.setText("")
+        // Drops any previous note while setting the prompt, but keeps the initial one.
+        resetNote()
         binding.tvImageTextContent.setText(msg)
     }
 
